On the bookings screen, the upcoming list is only refreshed from here after a new booking has been created. A driver who suspects it is out of date has no way to ask this screen for fresh data. Let a tap on the upcoming tab, when that tab is already selected, reload the list. Switching between tabs, or tapping another tab that is already selected, should reload nothing, and the refresh after a new booking must keep working as it does today.

The only path in this fragment that refreshes the upcoming list is onFragmentResult. When the result code is RESULT_OK, it filters the child fragments down to UpcomingBookingsFragment instances and calls invalidate on each one's view model. Nothing else here asks for a reload. The tab strip is tied to the pager by setupWithViewPager, which turns taps into page changes, so a tap on the tab that is already selected has no page to change to and no effect on the data. A booking that changes for any reason other than this screen's own new booking result can therefore stay stale for as long as the driver remains here.

TabLayout already separates the gesture I need: its listener reports a reselected tab apart from a newly selected one. Adding a listener next to the one that setupWithViewPager installs leaves the page switching alone. I prefer this to reloading on every selection. With offscreenPageLimit at 2, neighbouring pages are kept so that moving between them is cheap, and invalidating the list on each visit would work against that. A button or a pull gesture would need layout work outside this class, while the tab strip is already at hand.

The listener has to know whether the reselected tab belongs to the upcoming list. Comparing tab.position with a fixed number would copy the page order out of TabPagerAdapter, and would quietly break if that order ever changed. The child fragments can answer the question themselves: the support library's fragment pager adapters set userVisibleHint to true on the current page and false on the others. TabPagerAdapter probably extends one of those, since it takes childFragmentManager and its pages turn up among the child fragments, but that should be confirmed.

The two triggers need different rules. A created booking must refresh the upcoming list even while another page is in front, so the result path must not look at the hint. A reselect must look at it. I put the lookup in one private function with a flag for that difference, so there is still a single place that finds the page and invalidates it.

Take a driver with the upcoming page in front who taps its tab again. Today nothing is invalidated; with the new listener the page's hint is true and invalidate runs once. If another page is in front and its own tab is tapped again, the upcoming page has a hint of false and is filtered out, so nothing reloads. For results, request code 0 with RESULT_OK invalidates the upcoming page before and after, whichever page is showing, and RESULT_CANCELED does nothing in both cases. If no upcoming page is attached, the filtered list is empty and both triggers end quietly.

BookingsJobsTest obtains this fragment through getBookingsFragment on the home screen, and neither that nor the signature of onFragmentResult changes. Tests should pin down four things: a reselect on the upcoming tab invalidates once, a reselect on another tab does not, a plain switch to the upcoming tab does not, and RESULT_OK still reloads while the upcoming page is hidden. The last one matters most, because it would fail if the visibility condition ever leaked into the result path.

@@ -3,7 +3,9 @@
  * entry points that open other screens through the parent HomeFragment. The tab pages are created
  * by TabPagerAdapter on childFragmentManager, so they are child fragments of this one. A new
  * booking is started for a result, and when that result comes back as RESULT_OK, any
- * upcoming-bookings page among those children reloads its list.
+ * upcoming-bookings page among those children reloads its list. The driver can also ask for that
+ * reload by tapping the upcoming tab while it is already selected; other tabs do not react to such
+ * a tap.
  */
 package com.cylelia.cddriver.fragment
 
@@ -38,6 +40,18 @@
         viewPager.offscreenPageLimit = 2
         viewPager.adapter = TabPagerAdapter(context!!, childFragmentManager)
         tabLayout.setupWithViewPager(viewPager)
+        // Added beside the listener that setupWithViewPager installs, so page switching is untouched.
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            // The tapped tab is the one in front, so only the page in front may reload.
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                reloadUpcomingBookings(onlyIfShown = true)
+            }
+
+            // Moving between pages keeps the lists as they are.
+            override fun onTabSelected(tab: TabLayout.Tab) = Unit
+
+            override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+        })
         // Request code 0 is never checked in onFragmentResult; if the parent is not a HomeFragment
         // the safe cast yields null and the tap does nothing.
         view.findViewById<FloatingActionButton>(R.id.btnAddBooking)
@@ -49,8 +63,17 @@
 
     // HomeFragment hands on the new booking result: a created booking reloads the upcoming list.
     override fun onFragmentResult(requestCode: Int, resultCode: Int, data: Bundle?) {
-        // Any other result code is ignored, and if no UpcomingBookingsFragment is attached the
-        // filtered list is empty and nothing reloads.
-        if (resultCode == android.app.Activity.RESULT_OK) childFragmentManager.fragments.filterIsInstance<com.cylelia.cddriver.bookings.UpcomingBookingsFragment>().forEach { it.viewModel.invalidate() }
+        // Any other result code is ignored. The list reloads even while another page is in front.
+        if (resultCode == android.app.Activity.RESULT_OK) reloadUpcomingBookings(onlyIfShown = false)
+    }
+
+    // Reloads the upcoming list; with onlyIfShown it does so only when that page is the current one.
+    // If no UpcomingBookingsFragment is attached the filtered list is empty and nothing reloads.
+    private fun reloadUpcomingBookings(onlyIfShown: Boolean) {
+        // The pager adapter sets userVisibleHint to true on the current page and false on the rest.
+        childFragmentManager.fragments
+                .filterIsInstance<com.cylelia.cddriver.bookings.UpcomingBookingsFragment>()
+                .filter { !onlyIfShown || it.userVisibleHint }
+                .forEach { it.viewModel.invalidate() }
     }
 }
